The tiles tests check that one custom tile can be added, edited, restarted and deleted, but they leave two parts of the editor flow uncovered. Nothing checks what happens when the user backs out of the editor, whether from a new tile or from editing an existing one. Nothing checks that two custom tiles stay apart: that each gets its own ID and sends only that ID, and that deleting one leaves the other working and saved. Both are everyday uses of the tiles panel, and a mix-up in either would send the wrong command to the PC.

The current custom tile test follows a single tile, Notepad, through its whole life. It saves an empty form to check the toast, saves with a title, taps the tile and checks that 10 goes out followed by the sixteen UUID bytes. It then renames the tile to Paint with a URL keyboard, restarts ControlPad and checks that the title, ID and input type come back, and finally deletes the tile and checks that the deletion was stored. Every editor session in that test ends in an accepted save. Only one custom tile ever exists at a time.

That leaves two behaviours untested. The first is cancelling. The Save helper hands a result to ControlPad only when the editor is finishing, and the result it hands over is always the editor's own result code. Nothing ever sends ControlPad a RESULT_CANCELED. ControlPad probably treats any result from the editor as a request to rebuild or store, or checks for RESULT_OK. The tests cannot tell which. If it ignored the code, backing out of a new tile with a title typed in could still add a tile, and backing out of an edit could still rename one. Neither case would be caught.

The second is having more than one custom tile. The single-tile test cannot show that two tiles get different UUIDs, that tapping one sends its own UUID and not the other's, or that deleting one removes the right entry from the stored list. These are the mistakes an index-based list is prone to: deleting position 0 when the user long-pressed position 1, or writing one tile's ID over another's. A test with two tiles is the simplest way to pin that down.

I want each of these as its own test method next to the existing one, not folded into it. The existing test already reads as one long story, and a failure in a cancel step would hide the later steps.

Both new tests need to create a tile more than once. The steps for that are tapping "Add tile", opening the editor, typing a title, saving, checking RESULT_OK and idling the main looper. Those steps already sit inline in the existing test, with the toast check in the middle. I leave that test's add sequence as it is, because the toast check belongs there. I add an AddTile helper for the new tests. It checks that the tile view appears and returns the Tile object from Globals.CustomTiles.get(0).Tiles. It finds that object by title instead of taking the last entry, so it makes no assumption about where ControlPad inserts new tiles. If no tile has that title, it throws an AssertionError naming the title, which reads better than an index exception.

Cancelling gets its own helper too, beside Save. It calls onBackPressed on the editor, which for an activity that does not override it finishes without setting a result and leaves RESULT_CANCELED. Whether AddCustomTileScreenActivity overrides back handling still has to be checked. For that reason the helper asserts RESULT_CANCELED before handing it on, so a changed back handler fails loudly instead of quietly testing something else. It then passes the code to ControlPad through receiveResult with the same editorIntent that OpenEditor stored, just as Save does, and idles the looper so that any rebuild ControlPad would do has already happened before the test looks.

The expected bytes for a tap are written out once today, as a ByteBuffer expression inside the AssertReceived call with a comment on byte order. The new tests need the same conversion several times. I move it into a small UuidInts helper next to ToInts and carry the comment along with it. The existing assertion then reads AssertReceived(10, UuidInts(id)) and checks exactly the same bytes as before. AssertReceived already takes a leading int and then an int array, as the existing call shows, so nothing about the call shape changes. The ByteBuffer import stays in use.

The cancel test works like this. It opens the editor for a new tile, types Notepad and backs out. It asserts that no Notepad tile is shown and that the custom group still holds zero tiles. The existing test's last line shows that an empty custom group has a first group whose Tiles list has size 0, so that is the right empty state to compare against. The test then adds Notepad for real, long-presses it, picks item 0 to edit, types Paint and backs out. No Paint tile may appear, and tapping Notepad must still send 10 followed by Notepad's UUID. It then restarts ControlPad and checks that exactly one tile is stored, still titled Notepad. Without the restart, a cancel that changed only the stored copy and left the view alone would slip through.

For the cancelled edit, take a Notepad tile whose UUID begins with the bytes 0x3f 0x2a. Under the current code no test taps it after a cancel, so nothing constrains the outcome. Under the new test, the tap must produce 10, then 0x3f, 0x2a and the remaining fourteen bytes. A tile renamed despite the cancel would still send the same bytes, but it would fail the check that no Paint tile is shown and the check on the stored title.

The two-tile test adds Notepad and Paint and asserts that their IDs differ. It uses assertFalse on equals rather than assertNotEquals, so that it relies only on assertions that JUnit 4 has always had. It taps Paint and then Notepad and checks each UUID in turn, in the opposite order to their creation, so that a tile bound to the wrong list index would send the other's bytes. It then deletes Notepad with item 1 of the long-press menu. Notepad's view must be gone, and Paint must still send Paint's UUID. After a restart the store must hold one tile, titled Paint and with Paint's ID. If the deletion removed the wrong entry, the restart would bring back Notepad or Paint with the wrong ID, and the assertions on the title and paint.ID would catch it.

Both new tests depend on the state a fresh test starts from. The existing test taps "Add tile" without opening the tiles panel first and reads Globals.CustomTiles.get(0) after its first save, so the custom group is probably generated and empty at the start of every test. The cancel test's first assertion of zero tiles depends on that too. If the base class ever leaves stored tiles behind, that assertion will show it.

The new test methods need assertFalse and assertNotNull, so I add those two static imports beside the existing assertEquals and assertNull. The header comment lists what the file covers, so I extend it to mention backing out of the editor and tiles keeping their own UUIDs. Every existing assertion stays. The one existing line that changes computes the same expected bytes through the helper. The only other change to the existing test is that the byte order comment moves into UuidInts.

What these tests pin down is this. A cancelled editor, whether for a new tile or an edit, changes neither the shown tiles nor the stored list. Custom tiles receive distinct IDs, each tap sends the tapped tile's own ID, and a deletion removes exactly the long-pressed tile, both on screen and after a restart.

@@ -2,12 +2,15 @@
  * Covers the tiles panel. Built-in tiles send 10 and a byte of their own, some only after a
  * confirmation dialog, some then opening the keyboard. Custom tiles are created, edited and
  * deleted through AddCustomTileScreenActivity and a long-press menu, send their UUID and are read
- * back on a fresh start. Robolectric only records started activities, so the editor runs here and
+ * back on a fresh start. Backing out of the editor changes nothing, and several custom tiles each
+ * keep and send their own UUID. Robolectric only records started activities, so the editor runs here and
  * its result is handed to ControlPad by hand.
  */
 package com.bravovex.win8controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,31 @@
 		// result. The result carries a code and no data.
 		if (editor.isFinishing())
 			shadowOf(controlPad).receiveResult(editorIntent, shadowOf(editor).getResultCode(), null);
+	}
+
+	void Cancel(AddCustomTileScreenActivity editor) {
+		// Backing out finishes the editor without setting a result, which leaves RESULT_CANCELED.
+		// ControlPad still gets that result, as it would on a device.
+		editor.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(controlPad).receiveResult(editorIntent, shadowOf(editor).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Creates a custom tile through the editor and returns it once ControlPad shows it
+	Tile AddTile(String title) {
+		TileView("Add tile").performClick();
+		AddCustomTileScreenActivity editor = OpenEditor();
+		((EditText) editor.findViewById(R.id.edittext_AddCustomTile_Title)).setText(title);
+		Save(editor);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(TileView(title));
+		// Looked up by title, so the order in which new tiles are stored does not matter here.
+		for (Tile tile : Globals.CustomTiles.get(0).Tiles)
+			if (title.equals(tile.Title))
+				return tile;
+		throw new AssertionError("No custom tile titled " + title);
 	}
 
 	@Test
@@ -114,10 +142,7 @@
 
 		TileView("Notepad").performClick();
 		UUID id = Globals.CustomTiles.get(0).Tiles.get(0).ID;
-		// The UUID goes out as 16 bytes, most significant half first, big-endian as ByteBuffer
-		// writes by default.
-		AssertReceived(10, ToInts(ByteBuffer.allocate(16).putLong(id.getMostSignificantBits())
-				.putLong(id.getLeastSignificantBits()).array()));
+		AssertReceived(10, UuidInts(id));
 
 		// Edit: the form shows the tile; it becomes Paint with a URL keyboard
 		TileView("Notepad").performLongClick();
@@ -155,6 +180,62 @@
 		assertEquals(0, Globals.CustomTiles.get(0).Tiles.size());
 	}
 
+	@Test
+	public void CancellingTheEditorLeavesTheTilesAsTheyAre() throws Exception {
+		// Backing out of a new tile adds nothing, even with a title typed in
+		TileView("Add tile").performClick();
+		AddCustomTileScreenActivity editor = OpenEditor();
+		((EditText) editor.findViewById(R.id.edittext_AddCustomTile_Title)).setText("Notepad");
+		Cancel(editor);
+		assertNull(TileView("Notepad"));
+		assertEquals(0, Globals.CustomTiles.get(0).Tiles.size());
+
+		// Backing out of an edit keeps the old title, and the tile still sends its UUID
+		Tile notepad = AddTile("Notepad");
+		TileView("Notepad").performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		editor = OpenEditor();
+		((EditText) editor.findViewById(R.id.edittext_AddCustomTile_Title)).setText("Paint");
+		Cancel(editor);
+		assertNull(TileView("Paint"));
+		TileView("Notepad").performClick();
+		AssertReceived(10, UuidInts(notepad.ID));
+
+		// Nothing of either cancelled session was saved
+		StopControlPad();
+		StartControlPad();
+		assertEquals(1, Globals.CustomTiles.get(0).Tiles.size());
+		assertEquals("Notepad", Globals.CustomTiles.get(0).Tiles.get(0).Title);
+	}
+
+	@Test
+	public void EachCustomTileSendsItsOwnIdAndDeletingOneKeepsTheOther() throws Exception {
+		Tile notepad = AddTile("Notepad");
+		Tile paint = AddTile("Paint");
+		assertFalse(notepad.ID.equals(paint.ID));
+		// Tapped in the opposite order to their creation, so a tile bound to the wrong entry
+		// would send the other's bytes.
+		TileView("Paint").performClick();
+		AssertReceived(10, UuidInts(paint.ID));
+		TileView("Notepad").performClick();
+		AssertReceived(10, UuidInts(notepad.ID));
+
+		// Deleting Notepad leaves Paint in place and working
+		TileView("Notepad").performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertNull(TileView("Notepad"));
+		TileView("Paint").performClick();
+		AssertReceived(10, UuidInts(paint.ID));
+
+		// The saved list holds Paint alone, with its ID unchanged
+		StopControlPad();
+		StartControlPad();
+		assertEquals(1, Globals.CustomTiles.get(0).Tiles.size());
+		Tile kept = Globals.CustomTiles.get(0).Tiles.get(0);
+		assertEquals("Paint", kept.Title);
+		assertEquals(paint.ID, kept.ID);
+	}
+
 	/**
 	 * Java bytes are signed, so 0xF0 becomes -16 here, and AssertReceived's byte cast turns it
 	 * back into 0xF0.
@@ -165,4 +246,13 @@
 			ints[i] = bytes[i];
 		return ints;
 	}
+
+	/**
+	 * The bytes a custom tile sends after 10. The UUID goes out as 16 bytes, most significant half
+	 * first, big-endian as ByteBuffer writes by default.
+	 */
+	static int[] UuidInts(UUID id) {
+		return ToInts(ByteBuffer.allocate(16).putLong(id.getMostSignificantBits())
+				.putLong(id.getLeastSignificantBits()).array());
+	}
 }
